When the interstitial on the AddUserStickers screen fails to show, the screen stays open and no result is set. When the same ad closes normally, the screen finishes and hands back its result. An ad problem therefore decides whether a user gets out of the screen and whether the calling screen hears about a change.

A failed show should end the screen just as a close does, with the same result code and the same `id` and `name` extras for the same activity state. What happens after a normal close must stay as it is.

The two callbacks that matter here start alike. Both `onInterstitialAdClosed` and `onInterstitialAdShowFailed` switch to the UI thread, clear the flags in `AppUtility` and call `mLoadingIronSourceInterstitial` with `delayAdsSet`. After that they part ways. The close callback looks at `isChanged`, `resultCodeAds` and `intentResult`, sets a result if one is due and calls `finish()`. The show-failed callback stops after the load call, and its comment says outright that a failed show leaves the activity open.

That difference is the problem. The close callback treats the end of the ad as the moment to leave the screen, so the ad is probably shown when the user is already on the way out, for example after saving. If so, a failed show leaves the user on a screen they meant to leave, with nothing to explain why. Because `setResult` is not called on this path either, the calling screen learns nothing from the listener about a change that has been made.

Take an activity with `isChanged` true, `resultCodeAds` equal to `RESULT_OK`, a non-null `intentResult`, and some `mResultId` and `mResultName`. If the ad closes today, the screen finishes with `RESULT_OK` and both extras. If the ad fails to show today, the flags are reset, a new load starts, and the screen just stays there. With the new behaviour the failed show also finishes with `RESULT_OK` and the same two extras.

The second example is `isChanged` true and `resultCodeAds` equal to `RESULT_OK`, but `intentResult` null. A close gives `RESULT_CANCELED` with the extras still attached, and that must remain so. A failed show gives no result today and will give the same `RESULT_CANCELED` with the same extras. When `isChanged` is false, both callbacks will only call `finish()`, so the listener sets no result in that case.

I could copy the whole result block into the show-failed callback, but then the rules for choosing a result would exist twice and could drift apart. Calling `onInterstitialAdClosed()` from the failure callback would also work, but it would make a failure look like a close, and anything later added for a real close would run for failures too. A private `finishWithResult` that both callbacks call keeps the events separate and leaves one place that decides the result.

While moving the block I can also simplify it. The two inner branches build identical intents and differ only in the code passed to `setResult`, and every path ends in `finish()`. So the condition on `resultCodeAds` and `intentResult` only needs to select `RESULT_OK` or `RESULT_CANCELED`, and a single `finish()` can stand at the end. The order is still `setResult` first and `finish()` second, which matters because Android takes the result at the time `finish()` is called.

The helper has to run on the UI thread, since it finishes the activity. Both callers invoke it inside their existing `runOnUiThread` block, so it needs no thread switch of its own. I keep it as the last step in both, after the flags are cleared and the next load has been requested. The close path thus keeps its present sequence, and the failure path gains one step at the end. I leave the flag handling alone, because it already behaves the same on both paths.

Two comments become false and have to change with the code: the header, which says that only a close ends the screen, and the remark in the show-failed callback. The worked case about a null `intentResult` belongs with the result logic, so it moves to the helper. One thing still has to be checked in the activity: that it shows this interstitial only when the user is leaving. If it also showed the ad in the middle of editing, a failure would now end the screen, although a close already does that today.

A test should run each callback against the same set of activity states and compare the outcomes. The states worth pinning down are unchanged, changed with `RESULT_OK` and an `intentResult`, changed with `RESULT_OK` and a null `intentResult`, and changed with a different `resultCodeAds`. For each one the result code, the `id` and `name` extras and the call to `finish()` should match between close and failed show. The test should also confirm that the three flags are false and that the next load is requested on both paths.

@@ -1,9 +1,9 @@
 /*
  * Handles interstitial ad callbacks for an AddUserStickers screen. When the ad closes or fails to
  * show, it clears the three shared IronSource state flags in AppUtility and starts loading the
- * next interstitial with AppUtility.delayAdsSet. Only a close also ends the screen: it picks the
- * result from the activity's isChanged, resultCodeAds and intentResult fields and returns
- * mResultId and mResultName as extras.
+ * next interstitial with AppUtility.delayAdsSet. In both cases it then ends the screen: it picks
+ * the result from the activity's isChanged, resultCodeAds and intentResult fields and, if
+ * something changed, returns mResultId and mResultName as extras.
  */
 package com.brilavia.activity
 
@@ -35,26 +35,7 @@
             AppUtility.isIronSourceReadyToShow = false
             AppUtility.isIronSourceHandlerRunning = false
             AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
-            // Worked case: isChanged true and resultCodeAds RESULT_OK with intentResult null gives
-            // RESULT_CANCELED. With isChanged false, the activity finishes without setting a
-            // result here.
-            if (stickers.isChanged) {
-                if (stickers.resultCodeAds == Activity.RESULT_OK && stickers.intentResult != null) {
-                    val intent = Intent()
-                    intent.putExtra("id", stickers.mResultId)
-                    intent.putExtra("name", stickers.mResultName)
-                    stickers.setResult(Activity.RESULT_OK, intent)
-                    stickers.finish()
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("id", stickers.mResultId)
-                    intent.putExtra("name", stickers.mResultName)
-                    stickers.setResult(Activity.RESULT_CANCELED, intent)
-                    stickers.finish()
-                }
-            } else {
-                stickers.finish()
-            }
+            finishWithResult()
         }
     }
 
@@ -63,12 +44,14 @@
     }
 
     override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
-        // Unlike a close, a failed show leaves the activity open.
+        // A failed show ends the screen like a close does, so that an ad problem neither keeps the
+        // user here nor loses the result.
         stickers.runOnUiThread {
             AppUtility.isIronSourceRequestFailed = false
             AppUtility.isIronSourceReadyToShow = false
             AppUtility.isIronSourceHandlerRunning = false
             AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
+            finishWithResult()
         }
     }
 
@@ -76,4 +59,23 @@
 
     }
 
+    // Ends the screen; call it on the UI thread. Worked case: isChanged true and resultCodeAds
+    // RESULT_OK with intentResult null gives RESULT_CANCELED. With isChanged false, the activity
+    // finishes without setting a result here.
+    private fun finishWithResult() {
+        if (stickers.isChanged) {
+            val resultCode =
+                if (stickers.resultCodeAds == Activity.RESULT_OK && stickers.intentResult != null) {
+                    Activity.RESULT_OK
+                } else {
+                    Activity.RESULT_CANCELED
+                }
+            val intent = Intent()
+            intent.putExtra("id", stickers.mResultId)
+            intent.putExtra("name", stickers.mResultName)
+            stickers.setResult(resultCode, intent)
+        }
+        stickers.finish()
+    }
+
 }
